A service node that goes down can never properly come back. `markServiceNodeDown` has no counterpart, and when `addServiceNodes` receives a node whose alive state differs from the entry already held, the old entry stays put. The same id then sits among both the up and the down nodes, and a node reported down is still offered as reachable.

Callers need to be able to return a recovered node to service and to see which nodes are currently down. A fresh report should replace the opposite state, and `getAllServiceNodes` should list each id once, even while nodes change state.

The balancer only supports one direction of travel. `markServiceNodeDown` finds the entry with a matching id in `upServiceNodeList`, clears its flag, removes it and hands it to `addDownServiceNode`. Nothing does the reverse, so once an entry is in `downServiceNodeList` it stays there. A health check that finds the node answering again has no operation to call.

The closest thing to a workaround is reporting the node again through `addServiceNodes`, and that goes wrong in its own way. It dispatches on `isAlive()` alone, and each add method checks only the list it owns. Neither looks at the opposite list, so a state change between two reports produces a second entry instead of a move.

Take an empty up list and a down list holding one entry with id "a". If a new object with id "a" and its flag set to true is reported, the present lines put it in the up list and leave the old one in the down list. `getAllServiceNodes` then returns two nodes for one id, the first alive and the second not. With the new lines `addUpServiceNode` first takes "a" out of the down list, so the result is a single, alive entry.

The opposite direction does more harm. Suppose the up list holds "a" and a report arrives with "a" not alive. Today the report goes to the down list while the old entry remains in the up list, which is exactly what `getReachableServiceNodes` returns, so a node known to be down keeps being offered. Afterwards the up list is empty and the down list holds the reported object. If a single batch carries both states for one id, the later one wins, which is the natural reading of a sequence of reports.

I want the rule to be that an id has at most one entry across both lists, and the two add methods are the right place to enforce it, because both `addServiceNodes` and the mark methods go through them. Putting the clean-up in `addServiceNodes` alone would leave the protected methods able to create the same duplicate for any subclass that calls them directly. The removal comes after the flag check, so a node that the method rejects cannot disturb the other list.

Filtering duplicates inside `getAllServiceNodes` would be a smaller change, but it only hides the symptom. It would have to guess which of two entries is current, and the up list would still contain the node that was reported down. Moving the entry when the state changes answers that question at the moment the information arrives.

For explicit recovery I add `markServiceNodeUp` as the mirror of the existing method, with the same `void` result and the same silence when the id is not found. It moves the stored entry and sets the flag on that entry, not on the argument, just as marking down does. The flag has to be set before `addUpServiceNode` is called, since that method refuses a node that is not alive. Both directions need to find an entry by id and pull it out, so a small private helper, `takeServiceNode`, does that and returns the entry or null. `markServiceNodeDown` uses it as well, which keeps the two methods visibly symmetrical.

A caller that wants to retry failed nodes also needs to know which ones they are. Today it would have to walk `getAllServiceNodes` and test flags. `getDownServiceNodes` gives the answer directly, and I make it a copy, unlike `getReachableServiceNodes`, which returns the field itself. The obvious use is to loop over the down nodes and mark the recovered ones up; on the live list that loop would be changing the collection it is iterating. The getter for reachable nodes keeps returning its live list, because callers may depend on seeing later changes.

Concurrency needs attention, because entries now leave the down list too. The scans use `size()` followed by `get(i)`, and although each call is synchronized on its own, the pair is not, so a removal by another thread could push the index past the end. Two threads reporting opposite states for one id could also interleave and recreate the duplicate. I therefore make the two add methods and the two mark methods synchronized on the balancer. `getAllServiceNodes` takes the same lock, so that it cannot copy the lists halfway through a move and miss the node or count it twice.

That lock has a limit. It does not cover code that modifies the list from `getReachableServiceNodes` directly, and a caller that holds that list's own monitor while calling a mark method would take the two locks in the opposite order and could deadlock against another thread. I think such a caller is unlikely, but it still has to be checked. Nested calls within the balancer are harmless, since Java monitors are reentrant.

A test should pin down both report directions, asserting the size of `getAllServiceNodes` and which object survives. It should take a node down and up again and confirm that the same stored object returns to the reachable list with its flag set to true. Marking an unknown id up should change nothing, and a list obtained from `getDownServiceNodes` should keep its contents after a node in it is marked up. The class comment promises only one entry per id in each list, so it has to state the stronger rule and mention the new operations.

@@ -1,8 +1,10 @@
 /*
  * Tracks service nodes in two synchronized lists: one for nodes reported alive and one for nodes
- * reported down, with at most one entry per id in each. addServiceNodes sorts each incoming node
- * by its isAlive flag into one list or the other. markServiceNodeDown moves a node from the up
- * list to the down list, and getAllServiceNodes returns a snapshot of both.
+ * reported down. An id has at most one entry across both lists. addServiceNodes sorts each incoming
+ * node by its isAlive flag into one list or the other, taking any entry with the same id out of the
+ * opposite list. markServiceNodeDown and markServiceNodeUp move a node between the lists,
+ * getDownServiceNodes returns a snapshot of the down list, and getAllServiceNodes returns a
+ * snapshot of both.
  */
 package com.meltevo.kgsp.svs.loadbalance;
 
@@ -36,6 +38,8 @@
         if(newServiceNodes == null || newServiceNodes.size() == 0){
             return;
         }
+        // A node whose state differs from the entry already held changes lists; if one batch names
+        // an id in both states, the later one wins.
         for(int i =0; i<newServiceNodes.size(); i++)  {
             ServiceNode node=newServiceNodes.get(i);
             if(node.isAlive()){
@@ -46,12 +50,14 @@
         }
     }
 
-    protected void addUpServiceNode(ServiceNode newServiceNode) {
+    protected synchronized void addUpServiceNode(ServiceNode newServiceNode) {
         // Rejects nodes whose flag does not match this list, so the up list only ever receives
         // alive nodes.
         if(newServiceNode == null || ( ! newServiceNode.isAlive())){
             return;
         }
+        // The node is alive now, so an older down entry with the same id is out of date.
+        takeServiceNode(downServiceNodeList, newServiceNode);
         // Linear scan by id: if the id is already present, the existing entry is kept and the new
         // object is dropped, so adding a second node with id "a" changes nothing.
         for(int i =0; i<upServiceNodeList.size(); i++)  {
@@ -65,10 +71,12 @@
         upServiceNodeList.add(newServiceNode);
     }
 
-    protected void addDownServiceNode(ServiceNode newServiceNode) {
+    protected synchronized void addDownServiceNode(ServiceNode newServiceNode) {
         if(newServiceNode == null || newServiceNode.isAlive()){
             return;
         }
+        // The node is down now, so it must no longer be offered as reachable.
+        takeServiceNode(upServiceNodeList, newServiceNode);
         for(int i =0; i<downServiceNodeList.size(); i++)  {
             ServiceNode node=downServiceNodeList.get(i);
             if(node.getId().equals(newServiceNode.getId())){
@@ -80,17 +88,39 @@
         downServiceNodeList.add(newServiceNode);
     }
 
-    public void markServiceNodeDown(ServiceNode serviceNode) {
-        for(int i =0; i<upServiceNodeList.size(); i++) {
-            ServiceNode node = upServiceNodeList.get(i);
+    public synchronized void markServiceNodeDown(ServiceNode serviceNode) {
+        ServiceNode node = takeServiceNode(upServiceNodeList, serviceNode);
+        if(node == null){
+            return;
+        }
+        // The flag is cleared before the hand-off because addDownServiceNode rejects nodes
+        // that are still alive.
+        node.setAlive(false);
+        addDownServiceNode(node);
+    }
+
+    public synchronized void markServiceNodeUp(ServiceNode serviceNode) {
+        ServiceNode node = takeServiceNode(downServiceNodeList, serviceNode);
+        if(node == null){
+            return;
+        }
+        // The flag is set before the hand-off because addUpServiceNode rejects nodes that are
+        // not alive.
+        node.setAlive(true);
+        addUpServiceNode(node);
+    }
+
+    // Removes the entry with the same id as serviceNode and returns it, or returns null if the list
+    // has none. Callers hold the balancer's lock, so the index stays valid during the scan.
+    private ServiceNode takeServiceNode(List<ServiceNode> serviceNodeList, ServiceNode serviceNode) {
+        for(int i =0; i<serviceNodeList.size(); i++) {
+            ServiceNode node = serviceNodeList.get(i);
             if(node.getId().equals(serviceNode.getId())){
-                // The flag is cleared before the hand-off because addDownServiceNode rejects nodes
-                // that are still alive.
-                node.setAlive(false);
-                upServiceNodeList.remove(i);
-                addDownServiceNode(node);
+                serviceNodeList.remove(i);
+                return node;
             }
         }
+        return null;
     }
 
     public List<ServiceNode> getReachableServiceNodes() {
@@ -98,8 +128,14 @@
         return upServiceNodeList;
     }
 
+    public List<ServiceNode> getDownServiceNodes() {
+        // Returns a copy, so callers can loop over it and mark recovered nodes up as they go.
+        return new ArrayList<ServiceNode>(downServiceNodeList);
+    }
+
     @Override
-    public List<ServiceNode> getAllServiceNodes() {
+    public synchronized List<ServiceNode> getAllServiceNodes() {
+        // Holds the lock across both copies, so a node changing lists is seen exactly once.
         // Builds a fresh list with the up nodes first, then the down nodes; changing it does not
         // touch the balancer.
         List<ServiceNode> list = new ArrayList<ServiceNode>();
